The 2-by-2 matrix ring offers multiplication but no way to raise a matrix to a power. A caller who wants M^n, such as Fibonacci or continued-fraction matrices, has to loop over `mult` n times by hand. Add a non-negative integer power that needs only logarithmically many products, with zero giving the identity. Reject negative exponents, because a general ring has no inverses.

Today the class exposes `add`, `neg`, `mult`, `det` and `trace`, plus the shared `id` instance returned by `one()`. Powers have to be built by chaining `mult` calls. The continued-fraction code already accumulates matrix products with `_r.mult(_m, m)`, so matrix products over `BigInteger` are a real use here. Multiplying n copies costs n − 1 products, each of which is eight entry multiplications. For large n over big-integer entries that is wasteful. Repeated squaring is the standard remedy and needs nothing beyond what the ring already offers.

I place the method next to `det` and `trace`, since it is another matrix-level derived operation. It starts `result` at `id` and `base` at `m`. It walks the bits of the exponent from the low end, multiplying `result` by `base` when the bit is set and squaring `base` between bits. It skips the final squaring once the exponent reaches zero, so no product is computed and then thrown away. Operand order inside `mult` matters for non-commutative R. Here every factor is a power of the same matrix m, and powers of one element commute by associativity, so `mult(result, base)` is correct whatever R is. For the same reason I keep `mult` rather than writing a special squaring formula. Such a formula would have to respect entry order too and would save little.

Negative exponents get an `IllegalArgumentException`. I could make n = −1 fall back to `projectiveInverse`, but that inverts only up to the scalar det(m). Silently returning something that is not the inverse would be worse than refusing. For n = 0 the method returns `id` itself, the same object `one()` hands back. That matches how `zero()` and `one()` already share instances, and `Matrix2` values are only ever read, never mutated, in this class. With n = 1 the loop performs one product, id times m, and returns an equal matrix.

Take {{1,1},{1,0}} over the integers with n = 5. Today a caller writes four `mult` calls in a row. With the new method the bits of 5 give result = m, then base = m², then base = m⁴, then result = m·m⁴. That is also four products, and the result is {{8,5},{5,3}}, the Fibonacci numbers F6, F5, F4. The gap widens quickly: n = 1024 takes eleven squarings and products instead of 1023 products.

The class header comment lists what the class provides beyond the ring and module operations, so it should mention powers too. Tests should pin down the Fibonacci example. They should check that pow(x, 0) equals `one()` and that pow(x, 1) equals x. They should check that pow(x, 3) equals mult(mult(x, x), x) for the `LinearTest` matrix x, whose determinant is −2. They should also check that det(pow(x, 2)) is 4 and that a negative exponent throws.

@@ -2,8 +2,8 @@
  * Makes 2-by-2 matrices over a supplied ring f into a ring and an f-module by computing each
  * operation entry by entry with f. Results are new Matrix2 objects built from the package-visible
  * fields a, b, c, d. zero() and one() hand back the single instances made in the constructor. It
- * also gives determinant, trace, a scalar-matrix test, the adjugate as a projective inverse, and
- * the action of a matrix on Complex values.
+ * also gives determinant, trace, non-negative integer powers, a scalar-matrix test, the adjugate as
+ * a projective inverse, and the action of a matrix on Complex values.
  */
 package edu.lornetra.math.algebra.linear;
 
@@ -61,6 +61,31 @@
 
     public R trace(Matrix2<R> m) {
         return f.add(m.a, m.d);
+    }
+
+    /**
+     * Raises m to the non-negative power n by repeated squaring, so only about log2(n) squarings
+     * and products are computed. pow(m, 0) is one(). All factors are powers of m, so the result
+     * does not depend on commutativity of R. Example: {{1,1},{1,0}} to the power 5 over the
+     * integers is {{8,5},{5,3}}.
+     */
+    public Matrix2<R> pow(Matrix2<R> m, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("negative exponent " + n);
+        }
+        Matrix2<R> result = id;
+        Matrix2<R> base = m;
+        int e = n;
+        while (e > 0) {
+            if ((e & 1) != 0) {
+                result = mult(result, base);
+            }
+            e >>= 1;
+            if (e > 0) {
+                base = mult(base, base);
+            }
+        }
+        return result;
     }
 
     public Matrix2<R> canonicalize(Matrix2<R> element) {
